A course placement accepts any day and period numbers without a word. A placement whose end period comes before its start, whose start period is negative, or whose day cannot be a day of the week is built like any other, and the mistake only shows later, far from where the numbers came in. Such a placement should leave one warning in the application log when it is created, giving the course id, the three numbers and everything wrong with them. It must still be created with its values untouched, sound placements must stay silent, and title, teacher and location must stay out of the log.

The constructor runs the strings it requires through h4.Intrinsics.f and then copies everything into final fields. The three ints get no attention at all, and the comment above the constructor says so: nothing ties endPeriod to startPeriod, nothing bounds dayOfWeek, any ints are kept. A bad parse or a mixed-up pair of periods therefore becomes a perfectly ordinary object. Nothing is recorded at the one moment when the course id and the wrong numbers are together for the first time.

That matters because the numbers travel on by themselves. CourseDayOfWeekProperty, for instance, hands out dayOfWeek as a bare Integer, with no course attached. Whoever ends up with an odd value there has to work backwards to find which course carried it. The constructor is the natural place for a diagnostic, since every instance passes through it and the fields are final, so one look at the end of construction covers the object for good.

The obvious alternative is to throw, as a required string presumably does when it is null. I don't want that here. The documented contract is that any ints are kept, and callers may rely on it today; turning a strange timetable row into an exception could take down a whole import or screen. Clamping or swapping the periods is worse, because it hides the fault and changes what callers read back. A warning keeps behaviour as it is and still leaves a trace.

The conditions have to be ones I can defend without knowing the numbering convention. The ints could count days from 0 or from 1, so I accept 0 to 7 inclusive and flag only values outside it, which are wrong under either scheme. For periods, an end equal to the start is a normal single-period course if the end is inclusive, so only an end strictly below the start counts as reversed. A negative start is flagged by itself. A negative end needs no rule of its own: either the start is not negative and the range is reversed, or the start is negative too and is already reported.

Take courseId "C12" with dayOfWeek 8, startPeriod 5 and endPeriod 3. At present the object is built and nothing is said. With the check it is still built with 8, 5 and 3, and one warning reads "Suspect placement for courseId=C12: dayOfWeek=8, startPeriod=5, endPeriod=3; dayOfWeek is outside 0..7; endPeriod is before startPeriod". Collecting all the findings into one message is deliberate, because two wrong numbers in one row usually point to one cause. With dayOfWeek 3, startPeriod 2 and endPeriod 2 there is no message, before or after.

For the logger I use java.util.logging, which comes with the language and brings in no new dependency. The message carries the course id, the three ints and what is wrong with them, and nothing else. The id is enough to find the row again, while the teacher's name, the title and the location say something about a person's timetable and don't help explain a bad number. I leave the week lists alone: they are raw List values that may be null, and I can't tell from their type which contents would be wrong.

Cost is small. A sound placement pays for a few int comparisons and returns before any text is assembled. A bad one logs each time it is constructed, so if the same row is rebuilt often the warning repeats. I accept that over remembering ids in static state, which would grow and need guarding against concurrent use. The check has to run after the last field assignment, because it reads the fields. The constructor comment also has to change, since it would otherwise still claim that nothing looks at these values.

A test should attach a handler to the logger named after the class and count records. It should pin down silence for days 0 and 7 and for equal periods, one warning for days -1 and 8, one for a reversed range, one for a negative start, and a single record when several faults coincide. It should also assert that the ints read back exactly as passed, and that the message contains the course id but not the teacher.

@@ -8,8 +8,14 @@
 package app.schedule;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class SupplementaryCourseOccurrence {
+    /**
+     * Receives a warning for each placement built with day or period numbers that cannot be right.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SupplementaryCourseOccurrence.class.getName());
+
     public final String courseId;
     public final String title;
     public final String teacher;
@@ -30,7 +36,8 @@
     public final List adjustedWeeks;
 
     /**
-     * No check ties endPeriod to startPeriod or bounds dayOfWeek; any ints are kept.
+     * Any ints are kept as passed and none of them makes the constructor throw. A dayOfWeek outside
+     * 0..7, a negative startPeriod or an endPeriod before startPeriod is logged as a warning.
      */
     public SupplementaryCourseOccurrence(String courseId, String title, String teacher, String location, int dayOfWeek, int startPeriod, int endPeriod, String colorArgb, List activeWeeks, List adjustedWeeks) {
         h4.Intrinsics.f(courseId, "courseId");
@@ -48,6 +55,35 @@
         this.colorArgb = colorArgb;
         this.activeWeeks = activeWeeks;
         this.adjustedWeeks = adjustedWeeks;
+        logSuspectPlacement();
+    }
+
+    /**
+     * Logs one warning naming everything wrong with the day and period numbers, or nothing when
+     * they look sound. Title, teacher and location are left out of the message on purpose.
+     */
+    private void logSuspectPlacement() {
+        // 0..7 covers day numbering from 0 as well as from 1.
+        boolean badDay = this.dayOfWeek < 0 || this.dayOfWeek > 7;
+        boolean negativeStart = this.startPeriod < 0;
+        // Equal periods are fine: the course then takes a single period.
+        boolean reversed = this.endPeriod < this.startPeriod;
+        if (!badDay && !negativeStart && !reversed) return;
+        StringBuilder sb = new StringBuilder("Suspect placement for courseId=");
+        sb.append(this.courseId);
+        sb.append(": dayOfWeek=").append(this.dayOfWeek);
+        sb.append(", startPeriod=").append(this.startPeriod);
+        sb.append(", endPeriod=").append(this.endPeriod);
+        if (badDay) {
+            sb.append("; dayOfWeek is outside 0..7");
+        }
+        if (negativeStart) {
+            sb.append("; startPeriod is negative");
+        }
+        if (reversed) {
+            sb.append("; endPeriod is before startPeriod");
+        }
+        LOGGER.warning(sb.toString());
     }
 
     public final boolean equals(Object obj) {
